If the saved session entry in preferences is ever corrupt (not valid Base64, or not JSON that maps to a user), the user manager fails while it initializes. Every later use of it in the process fails too: the login check, the invite code, logout, and the user live data. The app stays broken across restarts because the bad value is never removed. A saved session that cannot be read should be treated as "nobody is signed in". The bad entry should be discarded so the next start is clean. Valid saved sessions must load exactly as they do now.

Today the static initializer reads "uis" from CommonPrefs and, when it is non-empty, runs Base64.decode on it. It turns the bytes into a UTF-8 string and hands that to Gson.fromJson for UserInfo. None of this is guarded. The comment in the static block admits the result: a malformed stored value makes Base64.decode or fromJson throw, and that fails class initialization. On the JVM a failed static initializer is not retried. The first use throws ExceptionInInitializerError, and every later touch of UserManager in that process throws NoClassDefFoundError.

That reaches far. UserManager.INSTANCE.isLoggedIn() is called from the main activity, the home and "mine" fragments, and a dialog listener. Settings and the cash screen call logout(). UserLiveData builds its MutableLiveData from UserManager.currentUser. So one bad "uis" string takes down every one of those paths. Because logout() is itself a method of the broken class, the user cannot even sign out to clear it. The value survives restarts, so the failure repeats on every launch until app data is wiped.

What I want is a new behavior, not just silence. An unreadable saved session should count as "no user", exactly like the empty entry that logout writes. The entry should also be cleared so the decode is not attempted again on each start. A valid entry must keep producing the same UserInfo as before. Nothing about the stored format changes. saveUserInfo still writes JSON, then UTF-8 bytes, then Base64 with flag 0, and the reader still undoes exactly that.

I will move the loading out of the static block into a private static readStoredUser(). The static block then just assigns its result to UserManager.currentUser. Inside it, an empty or missing entry returns null as before. The decode and parse sit in a try that catches IllegalArgumentException, which is what Base64.decode throws on bad input, and JsonParseException. JsonParseException is the Gson parent of JsonSyntaxException and JsonIOException, so it covers malformed or mistyped JSON. On either failure it clears the entry and returns null. The catch stays deliberately narrow. Catching RuntimeException or Throwable would also hide unrelated bugs, such as a problem inside CommonPrefs, behind a silent logout. I would rather keep those loud.

Clearing goes through a small private clearStoredUser() that writes "" to "uis" with putString2, the same call logout already makes. I will route logout through the same helper. That way "what an empty session looks like in prefs" lives in one place, and the reader's "treat as empty" path provably writes the same value logout does. logout's observable behavior is unchanged. It still nulls the field, pushes null to UserLiveData, and writes "".

I considered catching inside the static block and leaving the bad value in place. That would stop the crash but redo the failing decode on every launch, and it would leave a poisoned entry that some later reader might trip on. Clearing matches the meaning the file already gives an empty "uis". I also considered pushing null to UserLiveData on recovery, as logout does. That is unnecessary and probably unsafe here: this runs during class init, possibly before UserLiveData exists, and UserLiveData initializes from currentUser anyway, which will now simply be null.

Two examples. Suppose "uis" holds "not base64!!". Today Base64.decode throws IllegalArgumentException, class init fails, and the first isLoggedIn() call blows up. With the new reader the exception is caught, "uis" becomes "", currentUser is null, and isLoggedIn() returns false. Now suppose "uis" holds valid Base64 whose decoded text is "[1,2]". Base64 succeeds, but Gson cannot map an array onto UserInfo and throws a JsonSyntaxException, with the same crash today. After the change that lands in the JsonParseException branch and gives the same logged-out result. A value written by saveUserInfo still decodes into the same UserInfo, so signed-in users stay signed in.

Some edge cases stay as they were. If the decoded text is the JSON literal null, fromJson returns null without throwing, so currentUser is null and nothing is cleared, which is also what happens now. Bytes that are not valid UTF-8 do not throw in new String. They become replacement characters and then usually fail in Gson, which is now handled. getInviteCode's prefs fallback is untouched, so a recovered, logged-out process still returns the "inviteCode" prefs entry.

Some comments become false and need mending. The class header should say that an undecodable value is dropped and treated as no user. The static block comment should no longer claim that class init fails. The note in saveUserInfo says its encoding "mirrors the static block", and that should now point at readStoredUser. The JsonParseException import is new. Gson is already a dependency, so nothing else is needed.

For tests, the static initializer runs once per class loader, so a test probably has to seed CommonPrefs before UserManager is first loaded, for example in a fresh Robolectric sandbox. It should pin down three things. A non-Base64 "uis" gives currentUser null, isLoggedIn() false, and "uis" equal to "" afterwards. Base64 of non-object JSON gives the same. A value produced by saveUserInfo round-trips to a user with the same token and nickname.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user in memory for the whole process and mirrors it in CommonPrefs under
- * "uis" as Base64 text of Gson JSON. The static block loads that value on first use of the class.
+ * "uis" as Base64 text of Gson JSON. The static block loads that value on first use of the class;
+ * a value that cannot be decoded is treated as no user and the entry is cleared.
  * saveUserInfo writes both the prefs and the field, and logout clears both and pushes null to
  * UserLiveData. isLoggedIn and getInviteCode read only the in-memory user, except for the
  * invite-code prefs fallback.
@@ -14,6 +15,7 @@
 import com.calmelor.server.calvarel.modules.user.UserHelper;
 import com.calmelor.server.calvarel.modules.user.UserLiveData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -26,22 +28,41 @@
     public static String pendingValue;
 
     static {
-        // Runs once, when the class is first used. A malformed stored value makes Base64.decode or
-        // fromJson throw, which fails class initialization.
+        // Runs once, when the class is first used. A stored value that cannot be decoded is
+        // dropped instead of failing class initialization.
         UserManager userManager = new UserManager();
         INSTANCE = userManager;
         pendingValue = "";
         Objects.requireNonNull(INSTANCE);
-        // The user info is stored as Base64-encoded JSON
+        UserManager.currentUser = readStoredUser();
+    }
+
+    /**
+     * Reads the user stored under "uis", which is Base64-encoded JSON. Returns null when the entry
+     * is empty or missing, as written by logout. A value that is not valid Base64 or not JSON for
+     * UserInfo is cleared from prefs and also gives null, so a corrupt entry counts as logged out
+     * instead of breaking every later use of this class.
+     */
+    private static UserInfo readStoredUser() {
         String encoded = CommonPrefs.accessor.getString("uis", "");
-        UserInfo currentUser = null;
-        // An empty or missing "uis" entry, as written by logout, leaves currentUser null.
-        if (!TextUtils.isEmpty(encoded)) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
             byte[] bytes = Base64.decode(encoded, 0);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "uis");
-            currentUser = new Gson().fromJson(new String(bytes, kotlin.text.Charsets.UTF_8), UserInfo.class);
+            return new Gson().fromJson(new String(bytes, kotlin.text.Charsets.UTF_8), UserInfo.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            clearStoredUser();
+            return null;
         }
-        UserManager.currentUser = currentUser;
+    }
+
+    /**
+     * Writes the empty "uis" entry that stands for no signed-in user.
+     */
+    private static void clearStoredUser() {
+        CommonPrefs.accessor.putString2("uis", "");
     }
 
 
@@ -111,12 +132,12 @@
         currentUser = null;
         UserLiveData userLiveData = UserLiveData.INSTANCE;
         UserLiveData.getUserInfoLd().setValue(null);
-        CommonPrefs.accessor.putString2("uis", "");
+        clearStoredUser();
     }
 
     public final void saveUserInfo(UserInfo userInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        // Encoding mirrors the static block: JSON, then UTF-8 bytes, then Base64 with default
+        // Encoding mirrors readStoredUser: JSON, then UTF-8 bytes, then Base64 with default
         // flags.
         String uis = new Gson().toJson(userInfo);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uis, "uis");
